The online rehabilitation page address, the bundled asset address and the /v2 sciCol address are each only a prefix, and the rest has to be joined on by hand. Nothing in Const helps with that, so a value containing a space, an ampersand, a hash or Chinese text gives a broken or misread address unless the calling code remembers to escape it. Const should offer complete, correctly escaped addresses for these three cases: from a set of query parameters, from an asset path and from a single identifier. The existing constants must keep their names and values.

Three of the strings in Const are not usable addresses by themselves. SERVER_KANGFU_STATUS ends with a question mark and waits for a query string, SERVER_KANGFU_Local is the asset scheme prefix and waits for a file name, and GET_SCICOLVIIDEOS ends with a slash and waits for a path segment. Their comments say so, but that is all the help a caller gets. Whoever uses them has to concatenate the rest, and has to know which characters are unsafe in that position.

The three positions have different rules, which is why this is easy to get wrong. In a query, an ampersand inside a value or an equals sign inside a name changes how the query splits. In an asset path, a slash is a legitimate directory separator, but a hash or a question mark ends the path. In a single path segment, even a slash has to be escaped. One piece of advice in a comment cannot cover all three, so I want one small static method per prefix, each sitting beside the constant it completes.

Take a parameter called name with the value "A & B". Joined by hand, the query is name=A & B, which a server would normally read as name with the value "A " followed by a second, meaningless parameter. With kangfuStatusUrl the query becomes name=A%20%26%20B, and the value survives whole. For assets, "guide 1.html" appended by hand gives file:///android_asset/guide 1.html with a raw space, while kangfuLocalUrl gives file:///android_asset/guide%201.html. A plain identifier such as 12 gives the same /v2/sciCol/12 ending either way, so ordinary values see no difference.

For the escaping I use Uri.encode from the Android platform. The obvious alternative, URLEncoder in the standard library, does form encoding and writes a space as a plus sign, which is wrong in a path and would name a different asset. Uri.encode writes %20 everywhere, encodes non-ASCII text as UTF-8, and has a variant that takes characters to leave alone, which is exactly what the asset path needs for its slashes. I also considered Uri.Builder for the query, but appending to the constant keeps the prefix exactly as it is declared, including its trailing question mark when there are no parameters.

The query method takes a Map of names to values and writes them in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The separator starts empty and becomes an ampersand after the first pair, so there is no stray one at either end. All three methods expect raw input: text that is already escaped would be escaped a second time, so the comments say to pass it unencoded. The asset method treats its whole argument as a path, so a question mark in it becomes part of the file name rather than starting a query, and that is worth stating too.

There is one catch with class loading. SERVER_KANGFU_Local is a literal, so reading it does not initialize Const at all. Calling a static method does, and that runs the initializers that need a context. The comment at the top speaks only of reading fields, so it has to mention method calls as well; otherwise someone could swap the constant for the method very early in startup and be surprised by a failure.

The constants themselves stay, with the same names and values, because other code probably appends to them directly. DataLogic also takes many of the endpoint fields as they stand, and DeviceUtils reads CACHE. None of that needs to move, and callers can adopt the new methods one at a time.

A test should pin down an empty map returning the bare status prefix, two parameters joined by a single ampersand, and a value with an ampersand and a space coming back intact when the query is parsed. For assets it should check that "a/b c.html" keeps its slash and escapes its space, and for sciCol that "a/b" ends in a%2Fb. Since Uri belongs to the platform, these tests need a device or a runner that supplies real Android classes.

@@ -4,18 +4,21 @@
  * AppApplication.getBaseApi() plus a path when Const is first used, so they stay the same for the
  * rest of the process. Static fields are initialized in text order, so CACHE and the static block
  * both call ContextUtils.getContext() while the class loads. A context must therefore be available
- * before any code reads a field of Const that is not a compile-time constant. Fields that hold
+ * before any code calls a method of Const or reads a field of it that is not a compile-time
+ * constant. Fields that hold
  * only literals are compile-time constants, and the compiler copies them into the code that uses
  * them.
  */
 package com.ralterix.sdos.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.ralterix.sdos.application.AppApplication;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 常量信息
@@ -44,10 +47,37 @@
      */
     public final static String SERVER_KANGFU_STATUS = "https://203.0.113.10/V2XGB/1.html?";//在线康复
     /**
+     * Completes SERVER_KANGFU_STATUS with params as the query string, in the map's iteration
+     * order. Names and values are escaped here, so pass them unencoded. An empty map gives
+     * SERVER_KANGFU_STATUS itself.
+     */
+    public static String kangfuStatusUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SERVER_KANGFU_STATUS);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
      * Uses the standard Android asset URL scheme, so a file name appended to it addresses a file
      * bundled in the APK's assets rather than one on a server.
      */
     public final static String SERVER_KANGFU_Local = "file:///android_asset/";//在线康复
+
+    /**
+     * Completes SERVER_KANGFU_Local with the unencoded path of an asset. Slashes stay directory
+     * separators and everything else is escaped, so "?" and "#" count as part of the file name.
+     */
+    public static String kangfuLocalUrl(String assetPath) {
+        return SERVER_KANGFU_Local + Uri.encode(assetPath, "/");
+    }
+
     // 默认图片宽高
     public final static int defaultWidth = 480;
     /**
@@ -300,6 +330,14 @@
      */
     public final static String GET_SCICOLVIIDEOS = SERVERIPV2 + "/v2/sciCol/";
 
+    /**
+     * Completes GET_SCICOLVIIDEOS with one unencoded path segment. A slash in id is escaped too,
+     * so the result never gains an extra segment.
+     */
+    public static String sciColUrl(String id) {
+        return GET_SCICOLVIIDEOS + Uri.encode(id);
+    }
+
 
     static {
         // Runs after every field declared above it, so SERVER and CACHE already hold their values
